When a screen puts goods into the shopping cart, whether by adding a single item or by buying an earlier order again, it then has to ask for the cart list as a second, separate request. It must also make sure that request starts only after the first one has finished, so the list is not fetched too early and comes back without the new goods. The order model should offer these two flows as single requests. Each should reload the cart only after its first call succeeds and hand the caller the refreshed cart list. Any error should reach the same observer.

Every public method in this model is one request with one observer. The chain is always the same: the ApiClient service call is wrapped in a ComposeEntityData typed to the result, then run with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), ended with bindUntilEvent(ON_DESTROY), and subscribed. shoppingCartAdd and buyAgain are both typed Object, so the observer learns only that the call finished. getShoppingCartList is a separate call that returns List<List<CartVo>>.

A screen that adds an item to the cart and then wants the new cart has to wait for the add's observer. From its onNext or onComplete it must call getShoppingCartList with a second observer. The product screen is built roughly this way: it has shoppingCartAdd(shopId, userToken, activityGoodsId, promotionActivityId, quantity) and a no-argument getShoppingCartList(). The order detail screen has a buyAgain call, and that call probably puts the earlier order's goods back into the cart. The order of the two requests is the caller's job, and it is easy to get wrong. If both start together, the list can come back without the item. There are also two error paths to handle.

I want two model methods that run the two requests in sequence and deliver only the refreshed list. These are shoppingCartAddAndRefresh, which takes the same arguments as shoppingCartAdd, and buyAgainAndRefresh, which takes the same arguments as buyAgain. In both, the observer is an Observer<List<List<CartVo>>>, the type getShoppingCartList already uses. The existing methods keep their signatures and behaviour, so every current caller still compiles and gets exactly what it gets now.

I could use flatMap on the first call's Object result, but that depends on ComposeEntityData emitting an item for a body typed Object. If it completes without an item for an empty data field, which is quite possible for an add or a reorder, flatMap would never start the list request. Instead I call ignoreElements() on the first observable and follow it with andThen(...) on the list observable. The list request then starts when the first call completes, whether it emitted a value or not. An error from the first call skips the list and goes straight to the observer's onError. ignoreElements and andThen are plain RxJava 2 operators on the same Observable type the file already uses. The only new import is io.reactivex.Observable, which I need for a return type.

To keep the list request in one place, I add a private cartList(shopId, token) that builds the ComposeEntityData<List<List<CartVo>>> around getShoppingCartList and returns it without subscribing. getShoppingCartList now starts its chain from cartList instead of repeating the wrapping, and both new methods pass cartList(shopId, token) to andThen. The service call inside cartList runs when the chain is built, not when it runs. Since the service probably returns a cold Retrofit observable, that only creates the call, and nothing goes over the network until andThen subscribes to it after the first request completes. This assumption is worth checking against the API client.

Scheduling stays as it is. subscribeOn(Schedulers.io()) comes after andThen, so the first request is subscribed on the io scheduler. The list is subscribed when the first request completes, which is also off the main thread. observeOn(AndroidSchedulers.mainThread()) still makes sure the observer's callbacks run on the main thread, where views can be updated. bindUntilEvent(ON_DESTROY) sits around the whole chain. If the screen is destroyed between the two calls, the list request is never started, and a late result is not delivered. This is the same guarantee the single-call methods give.

Here is an example. A caller passes shopId "s1", token "tk", activityGoodsId "g9", promotionActivityId "p2" and quantity "1". With today's shoppingCartAdd, the observer gets the add's Object result and nothing else, and the cart has to be requested separately. With shoppingCartAddAndRefresh and the same arguments, the add is sent first. When it completes, getShoppingCartList("s1", "tk") is sent, and the observer's onNext receives the grouped List<List<CartVo>> that already includes g9, followed by onComplete. If the add fails, say because the item is no longer sold, the observer gets only onError with that failure, and no list request is made.

The second example is buyAgainAndRefresh with shopId "s1", token "tk" and orderId "o5". buyAgain("s1", "tk", "o5") is sent first, and when it completes the cart list for "s1" is fetched and delivered. Both shopId and token are reused for the list, so the list is always the cart of the same shop the goods were put into. A caller could not mix these up by mistake.

There are some comments to fix. The class header says the class exposes calls "one method per call" and that every method builds the same single chain. Both statements become false, so the header now says "mostly one method per call" and explains that the methods ending in AndRefresh chain a first request with the cart list and deliver only the list. The note in shoppingCartAdd says every method repeats the chain and that changes belong in all of them. I extend it to mention that the AndRefresh methods and cartList split the chain around the list request, so whoever next changes the scheduling or lifecycle binding also updates them. The rest of the header, that the class holds no state and the caller handles results and errors in its observer, is still true.

I do not add a variant that returns the first call's Object result together with the list. Today that result is untyped, and no caller seems to read anything from it. Pairing it with the list would mean a new result type for data nobody uses. A general "run A, then B" helper taking arbitrary service calls would also be more than these two flows need, and it would hide which requests actually go together.

A test with a stubbed API service should pin down four things. getShoppingCartList must not be subscribed before the add, or the reorder, completes. When the first call completes with no item, the list is still requested and delivered. When the first call errors, the observer receives that error and the list is never subscribed. Disposing through the lifecycle provider between the two calls prevents the list request. A further check should confirm that getShoppingCartList on its own still delivers the same list after moving to cartList.

Edge cases beyond these are carried by the existing pieces. An empty cart after the refresh is delivered as an empty outer list, just as getShoppingCartList would deliver it. Any conversion of server error codes into exceptions still happens in ComposeEntityData for each of the two requests, and it is probably unchanged. Both new methods take their ids, and shoppingCartAddAndRefresh its quantity, as strings, the same as the calls they wrap, and nothing is parsed or checked here.

@@ -1,11 +1,12 @@
 /*
- * Exposes a set of API service calls as asynchronous requests, one method per call. Every method
- * builds the same chain with different arguments: it asks the ApiClient singleton's service for
- * the request, passes it through a ComposeEntityData typed to the expected result, runs it on the
- * RxJava io scheduler, delivers to the given observer on the Android main thread, and ends it when
- * the lifecycle provider reaches ON_DESTROY. The class holds no state, so the calls are
- * independent and can be made in any order. The caller supplies the token and ids and handles both
- * the result and any error in its observer.
+ * Exposes a set of API service calls as asynchronous requests, mostly one method per call. Every
+ * method builds the same chain with different arguments: it asks the ApiClient singleton's service
+ * for the request, passes it through a ComposeEntityData typed to the expected result, runs it on
+ * the RxJava io scheduler, delivers to the given observer on the Android main thread, and ends it
+ * when the lifecycle provider reaches ON_DESTROY. The methods ending in AndRefresh chain two calls:
+ * the first request, then the shopping cart list once the first has completed, and deliver only
+ * the list. The class holds no state, so the calls are independent and can be made in any order.
+ * The caller supplies the token and ids and handles both the result and any error in its observer.
  */
 package com.jaltazo.activity.ui.mall.model;
 
@@ -24,6 +25,7 @@
 import com.jaltazo.activity.ui.base.ModelDelegate;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -45,10 +47,31 @@
         // subscribeOn moves the request off the calling thread. observeOn brings the callbacks
         // back to the main thread, so observers may update views. bindUntilEvent ends the stream
         // once the provider emits ON_DESTROY, so a response that arrives after the screen is
-        // destroyed is not passed to the observer. Every method below repeats this chain, so a
-        // change here usually belongs in all of them.
+        // destroyed is not passed to the observer. Every method below repeats this chain, and
+        // the AndRefresh methods and cartList split it around the cart list request, so a change
+        // here usually belongs in all of them.
         new ComposeEntityData<Object>()
                 .apply(ApiClient.getInstance().getApiService().shoppingCartAdd(shopId, token, activityGoodsId, promotionActivityId, quantity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * 加入购物车并刷新购物车列表
+     */
+    public void shoppingCartAddAndRefresh(String shopId, String token, String activityGoodsId,
+                                          String promotionActivityId, String quantity,
+                                          Observer<List<List<CartVo>>> observer,
+                                          LifecycleProvider<Lifecycle.Event> provider) {
+        // The cart list is requested only after the add has completed, whether or not the add
+        // emitted a value, so the groups the observer receives already hold the new item. An
+        // error from the add goes to the observer and the list is then not requested.
+        new ComposeEntityData<Object>()
+                .apply(ApiClient.getInstance().getApiService().shoppingCartAdd(shopId, token, activityGoodsId, promotionActivityId, quantity))
+                .ignoreElements()
+                .andThen(cartList(shopId, token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -210,12 +233,21 @@
     public void getShoppingCartList(String shopId, String token, Observer<List<List<CartVo>>> observer, LifecycleProvider<Lifecycle.Event> provider) {
         // The result is a list of groups, each a list of CartVo. That is the shape
         // CartView.finishData accepts and hands to its adapter.
-        new ComposeEntityData<List<List<CartVo>>>()
-                .apply(ApiClient.getInstance().getApiService().getShoppingCartList(shopId, token))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(observer);
+        cartList(shopId, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * 购物车列表请求（未订阅）
+     */
+    private Observable<List<List<CartVo>>> cartList(String shopId, String token) {
+        // Only builds the request; nothing is sent until the returned observable is subscribed,
+        // which lets the AndRefresh methods start it after their first call completes.
+        return new ComposeEntityData<List<List<CartVo>>>()
+                .apply(ApiClient.getInstance().getApiService().getShoppingCartList(shopId, token));
     }
 
     /**
@@ -239,6 +271,25 @@
         // Sends shopId, token and the orderId of an earlier order. The result is typed Object.
         new ComposeEntityData<Object>()
                 .apply(ApiClient.getInstance().getApiService().buyAgain(shopId, token, orderId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * 再次购买并刷新购物车列表
+     */
+    public void buyAgainAndRefresh(String shopId, String token, String orderId,
+                                   Observer<List<List<CartVo>>> observer,
+                                   LifecycleProvider<Lifecycle.Event> provider) {
+        // Sends buyAgain first and, once it has completed, requests the cart list of the same
+        // shop with the same token. Only the list reaches the observer; an error from buyAgain
+        // reaches it instead and the list is then not requested.
+        new ComposeEntityData<Object>()
+                .apply(ApiClient.getInstance().getApiService().buyAgain(shopId, token, orderId))
+                .ignoreElements()
+                .andThen(cartList(shopId, token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
